When the user deletes videos from the album, the screen that hosts the list is never told. If the last video is deleted, the list just goes blank and the host cannot show an empty-state message. It also cannot update a count, or react when a confirmed delete fails. The adapter should let its host register, optionally, to hear about each successful deletion (which entry, how many remain), about the album becoming empty, and about a failed delete. Hosts that register nothing should see no change in behaviour.

Today deletion is handled entirely inside the adapter. A tap on a row's delete control opens a confirm dialog. Confirming dismisses the dialog and tries `file.delete()`. On success it shows a toast, starts a media scan, removes the entry from `items` by index and calls `notifyItemRemoved` and `notifyItemRangeChanged`. On failure it shows a different toast and returns. Either way, the activity that owns the adapter learns nothing.

The creation screen builds the adapter with `new MagicAlbumAdapter(this, this.booItems)`, so the activity and the adapter share one list object. In principle the activity could read `booItems.size()`, but nothing tells it when to look. The removal happens inside a dialog click handler deep in the adapter's chain of inner listeners.

The visible symptom is the last deletion. Take a list of one video at position 0. Confirming the delete removes it, `notifyItemRemoved(0)` clears the row, and the RecyclerView becomes an empty rectangle. Any "no creations yet" view the screen might have stays hidden, because nobody signals that `items` is now empty. The same gap hides a failed delete from the host: the toast appears, but the screen cannot retry or log anything.

The change I want is an optional callback owned by the adapter. I add a nested public interface, `OnAlbumChangeListener`, with three methods. `onVideoDeleted(MagicVideo video, int remainingCount)` fires after a successful delete and row removal. `onAlbumEmpty()` fires right after that when the remaining count is zero. `onVideoDeleteFailed(MagicVideo video)` fires when the user confirmed but the file could not be deleted. A private field `albumChangeListener` holds it, and a public `setOnAlbumChangeListener` sets or clears it.

I prefer a setter over a new constructor parameter. The existing two-argument constructor call in the creation activity then keeps compiling and behaving exactly as now. A null listener, the default, means nothing is called.

I considered having the host rely on the scan completion path, where `RefreshRunnable` already posts `notifyDataSetChanged` to the UI thread. I reject it. That path runs only after the media scanner answers, which may be delayed or may happen after the activity is gone. It also carries no information about which entry went away. The confirm click handler is the one place that knows the removed entry, the new size and the failure case, and it already runs on the UI thread. So the callbacks fire there, and I can promise in the interface documentation that every method runs on the UI thread.

To hand the removed entry over, I keep the return value of the index removal: `(MagicVideo) this.listener.adapter.items.remove(this.listener.position)`. The list is raw, so `remove(int)` returns `Object`, and the cast matches how every other access in the adapter treats elements. It is still the int overload, so the existing comment about removal by index stays true; I extend it to say the entry is kept for the listener.

The callback comes after `notifyItemRemoved` and `notifyItemRangeChanged`. A host that reacts by calling `getItemCount()` or inspecting the shared list then already sees the smaller size. The remaining count passed in is `items.size()` read after removal. `onAlbumEmpty` is called only when that value is exactly 0, and always after `onVideoDeleted`, so a host can implement either or both without double-counting.

For the failure branch, nothing has been removed yet, so `items.get(listener.position)` still returns the entry that the first step resolved to a `File`. I pass it to `onVideoDeleteFailed` before the existing `return`. The toast text, the early return and the fact that no scan starts all stay as they are. I fetch the listener into a local before the null check in both branches, which keeps the lines readable given the long `listener.adapter` chain.

Two worked examples. With three videos, deleting position 2 currently removes it and stops there. Afterwards the host gets `onVideoDeleted(thatVideo, 2)` and no empty call. With one video, deleting position 0 currently leaves a blank list. Afterwards the host gets `onVideoDeleted(thatVideo, 0)` followed by `onAlbumEmpty()`. If `file.delete()` returns false for a video at position 1, the host gets `onVideoDeleteFailed(thatVideo)`, and the list and rows stay untouched as before.

The header comment and the `DeleteConfirmListener` Javadoc describe the deletion chain. Both need a sentence saying the optional listener is told of each outcome, or they would no longer describe what the step does. The first step, where a missing file makes the tap do nothing, is not part of this change. No dialog is shown there and nothing is deleted or removed, so no callback fires, and its comment stays accurate. Hosts that want to catch stale rows would need a separate change.

A test should pin down a few things. First, with no listener set, deletion behaves exactly as before. Second, with a listener set, one successful delete from a list of three yields exactly one `onVideoDeleted` with count 2 and no `onAlbumEmpty`. Third, deleting the sole entry yields `onVideoDeleted` with count 0 and then `onAlbumEmpty`, in that order. Fourth, a delete that fails (for example on a file in a read-only directory) yields only `onVideoDeleteFailed` and leaves `getItemCount()` unchanged. Finally, calling the setter with null after setting a listener stops all callbacks.

@@ -5,6 +5,8 @@
  * before it to reach the adapter. The chain is: a confirm dialog, then file deletion and row
  * removal, then a media scan whose completion posts a full refresh to the UI thread. The items
  * field holds the same list passed to the constructor, and deletion edits it in place.
+ * An optional listener, set after construction, is told of each deletion result and of the list
+ * becoming empty, so the host screen can update an empty-state view or a count.
  */
 package app.magic.album;
 
@@ -48,11 +50,24 @@
      * Position of the most recently tapped row, written just before the share screen is launched.
      */
     public int selectedPosition;
+    /**
+     * Optional receiver of deletion results; null means nobody is told. Set through
+     * setOnAlbumChangeListener, usually by the activity that shows this adapter.
+     */
+    private OnAlbumChangeListener albumChangeListener;
 
     public MagicAlbumAdapter(Activity activity, ArrayList arrayList) {
         super();
         this.items = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of deletion results, replacing any earlier one. Passing null stops
+     * the callbacks. All callbacks run on the UI thread, inside the delete confirmation tap.
+     */
+    public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        this.albumChangeListener = listener;
     }
 
     @Override
@@ -146,6 +161,7 @@
 
     /**
      * Second deletion step: deletes the file and removes the row, but only if the delete succeeds.
+     * Either outcome is reported to the adapter's album change listener, if one is set.
      */
     private class DeleteConfirmListener implements View.OnClickListener {
         private final DeleteClickListener listener;
@@ -168,20 +184,36 @@
             // On failure the list is left untouched and no media scan is started.
             if (!file.delete()) {
                 Toast.makeText(listener.adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+                // Nothing was removed, so the position still points at the entry the user chose.
+                OnAlbumChangeListener failureListener = listener.adapter.albumChangeListener;
+                if (failureListener != null) {
+                    failureListener.onVideoDeleteFailed((MagicVideo) listener.adapter.items.get(listener.position));
+                }
                 return;
             }
             Toast.makeText(listener.adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
             // Asks the media scanner to rescan the deleted path so the system media index drops
             // it. Completion arrives on ScanCompletedListener.
             MediaScannerConnection.scanFile(listener.adapter.activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this));
-            // Removes by index through ArrayList.remove(int), because position is an int.
-            this.listener.adapter.items.remove(this.listener.position);
+            // Removes by index through ArrayList.remove(int), because position is an int. The
+            // removed entry is kept so it can be handed to the album change listener.
+            MagicVideo removed = (MagicVideo) this.listener.adapter.items.remove(this.listener.position);
             // refresh the list after the removal
             this.listener.adapter.notifyItemRemoved(this.listener.position);
             // Rebinds rows from the removed position onward so their listeners capture new
             // positions. For example, removing position 1 of 5 moves the old row 2 to position 1,
             // and its listeners built with 2 are replaced by ones built with 1.
             this.listener.adapter.notifyItemRangeChanged(this.listener.position, this.listener.adapter.items.size());
+            // The host hears of the removal only after the adapter has been told, so a count it
+            // reads back from getItemCount already excludes the removed row.
+            OnAlbumChangeListener changeListener = this.listener.adapter.albumChangeListener;
+            if (changeListener != null) {
+                int remaining = this.listener.adapter.items.size();
+                changeListener.onVideoDeleted(removed, remaining);
+                if (remaining == 0) {
+                    changeListener.onAlbumEmpty();
+                }
+            }
         }
     }
 
@@ -216,6 +248,30 @@
         public void run() {
             this.scanListener.confirmListener.listener.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the outcome of deletions started from the rows. Every method runs on the UI thread.
+     */
+    public interface OnAlbumChangeListener {
+        /**
+         * Called after a video file was deleted and its row removed.
+         *
+         * @param video the entry that was removed from the list
+         * @param remainingCount how many entries the list holds now
+         */
+        void onVideoDeleted(MagicVideo video, int remainingCount);
+
+        /**
+         * Called after onVideoDeleted when that deletion left the list with no entries.
+         */
+        void onAlbumEmpty();
+
+        /**
+         * Called when the user confirmed a deletion but the file could not be deleted. The row
+         * stays in the list.
+         */
+        void onVideoDeleteFailed(MagicVideo video);
     }
 
     /**
